The job menu always shows every row. When an entry does not apply to a job, the screen can only disable it, so a dead row still takes up its share of the height. Let callers take a single row out of the menu and put it back with setItemVisible(entry, visible), and bring every row back with showAllItems(). A hidden row must leave no stray separator lines, and the remaining rows should share the freed height. It must come back in its old position with its state intact. Menus that hide nothing must look and behave as today.

The menu today is fixed once init has run. Each entry of mMenuEntries becomes three children of the layout: a one pixel line, the MenuItemV1 row with height 0 and weight 1, and another one pixel line. After that a caller can enable, select or flag a row, but has no means of removing one. JobActivityV1 shows why that matters: it calls setItemEnabled for INSTRUCTIONS with hasInstructions, and for PII depending on whether its outstanding list is empty. A job without instructions therefore keeps a row that can never do anything.

The obvious small step would be to set the row's visibility to GONE and stop there. That is not enough, because the lines are independent children and the loop keeps them only in the locals blueline1 and blueline2. Once init returns, nothing in the class can address them short of counting child positions. If only the row went, both of its lines would stay, and between its two neighbours there would be four lines in a row instead of two, which reads as a thick bar.

Numbers make this concrete. Take a vertical menu 840 pixels high with its seven rows. The lines use 14 pixels, so the rows share 826 and each gets 118. With one middle row hidden alone, the lines would still use 14 pixels and a 4 pixel band would mark the gap. With the row and its two lines hidden together, the lines use 12 pixels, six rows share 828, and each gets 138. The separator between the neighbours is again 2 pixels, the same as everywhere else.

So the lines have to follow the row. I keep them in a second EnumMap, mRowLines, with the same key as mMenuEntries and the two line views as the value. setItemVisible then looks up the row and its lines by the same enum value and gives all three the same visibility. I use GONE rather than INVISIBLE because LinearLayout skips GONE children both when it adds up heights and when it distributes weight, and that is exactly what hands the space to the remaining rows.

I considered wrapping each row and its lines in a small container, so that one call would hide the lot. That adds a nesting level for every row and moves the weight from the row to the container, which changes how the menu measures even for screens that hide nothing. I also considered the divider support that LinearLayout has built in. It would draw one divider between rows instead of two, and its thickness would come from the drawable rather than from the explicit 1 in the layout parameters. Either would probably be noticeable on screen, and neither is needed for this.

Removing the views and adding them again is another possibility, but then putting a row back means working out its index among whatever is currently shown. With GONE the children never move, so a row returns to its old position by itself, and the order still comes from iterating the EnumMap. I keep that iteration as it is and do not build rows directly from the put calls, since the declaration order of the enum is what fixes the order on screen.

Since the loop body has to change anyway to remember the lines, I split it up. addRow takes the key and the item, adds line, row, line, records the lines and sets the click listener; addLine builds one line and returns it. This removes the duplicated line code. It also lets the loop use a typed Map.Entry, so the casts to MenuItemV1 and MenuEntriesEnumV1 disappear. The listener captures the final entry parameter of its own addRow call, so a click still posts a MenuItemSelectedEventV1 with that row's key.

Selection needs a decision. If the caller hides the row that is currently selected, should mSelectedEntry be cleared? I leave it alone. unselectAllItems already leaves it untouched, and JobActivityV1 compares getSelectedItem against CHECKLIST and REQUEST_FOR_SURVEY and also passes it to updateMenu. Turning it into null as a side effect of hiding could surprise that code. The menu also cannot know which page should replace the hidden one; the caller does. I state this in the comments on the field and on the new method.

The other state needs no special care. Hiding only sets visibility, so the enabled and selected flags on the row stay as they are, and a row can be enabled or flagged while hidden and will show that when it returns. The alert marker is probably kept inside MenuItemV1 and so unaffected as well, though it is worth checking that the item does not override setVisibility. Conversely, enableAllItems must not reveal anything: enabling and showing are separate questions, so showing everything gets its own method, showAllItems.

Edge cases are few. Hiding a row twice or showing a visible one sets the same value again and changes nothing. Hiding every row leaves an empty layout, since all the lines go too, and showAllItems restores it. Hiding the first or last row takes its outer line along, and the next row brings its own outer line, so the menu still starts and ends with a line. A null entry fails with a NullPointerException, the same as in setItemEnabled and the alert methods, so I add no separate rule for it.

For existing callers nothing changes. Every view starts visible, the children are added in the same sequence with the same layout parameters and background, and no present method gets a new signature or meaning. A screen that never calls the new methods gets the same menu. Whether JobActivityV1 should hide INSTRUCTIONS rather than disable it is a separate decision for that screen.

A test should pin down a few things. After setItemVisible(PII, false), the PII row and the lines directly before and after it are GONE and every other child is VISIBLE. After setting it to true, the child order matches the initial one. A row disabled and selected before hiding is still so afterwards, and getSelectedItem returns the same entry throughout. At a height of 840, a laid out vertical menu gives rows of 118 with all seven shown and 138 with one hidden. Finally, a click on each row posts its own key, since the listener setup moves.

@@ -3,7 +3,8 @@
  * click into a MenuItemSelectedEventV1 posted on the default EventBus. The rows are kept in an
  * EnumMap, so callers address a row by its enum value to enable, select or flag it. Selection
  * state lives both in each row and in mSelectedEntry, and only setItemSelected updates
- * mSelectedEntry.
+ * mSelectedEntry. A row can be hidden and shown again; its two line views follow it, and the
+ * visible rows share the height.
  */
 package com.obvatra.connectedsurveyor.job.v1.common.menu;
 
@@ -27,8 +28,12 @@
      */
     private Map<MenuEntriesEnumV1, MenuItemV1> mMenuEntries;
     /**
-     * Last entry passed to setItemSelected; it is null until then, and unselectAllItems does not
-     * reset it.
+     * The line above and the line below each row; they are shown and hidden together with it.
+     */
+    private Map<MenuEntriesEnumV1, View[]> mRowLines;
+    /**
+     * Last entry passed to setItemSelected; it is null until then, and neither unselectAllItems
+     * nor hiding the row resets it.
      */
     private MenuEntriesEnumV1 mSelectedEntry;
 
@@ -44,7 +49,7 @@
 
     /**
      * Creates all seven rows, then adds each row between two 1-pixel line views, so neighbouring
-     * rows end up with two lines (2 px) between them.
+     * visible rows end up with two lines (2 px) between them.
      */
     private void init() {
 
@@ -58,32 +63,50 @@
         mMenuEntries.put(MenuEntriesEnumV1.REQUEST_FOR_SURVEY, new MenuItemV1(getContext(), R.string.job_entry_request_survey, R.drawable.ic_request_for_survey));
         mMenuEntries.put(MenuEntriesEnumV1.TIME_SHEET, new MenuItemV1(getContext(), R.string.job_entry_time_sheet, R.drawable.ic_time_sheet));
 
-        for (final Map.Entry entry: mMenuEntries.entrySet()) {
-            View blueline1 = new View(getContext());
-            blueline1.setBackground(getResources().getDrawable(R.drawable.line));
-            addView(blueline1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        mRowLines = new EnumMap<MenuEntriesEnumV1, View[]>(MenuEntriesEnumV1.class);
+        for (Map.Entry<MenuEntriesEnumV1, MenuItemV1> entry : mMenuEntries.entrySet()) {
+            addRow(entry.getKey(), entry.getValue());
+        }
+    }
 
-            // Height 0 with weight 1 makes the rows share equally the space left after the lines
-            // when the layout is vertical.
-            addView((MenuItemV1) entry.getValue(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-            View blueline2 = new View(getContext());
-            blueline2.setBackground(getResources().getDrawable(R.drawable.line));
-            addView(blueline2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    /**
+     * Adds one row between its two lines and remembers the lines, so that setItemVisible can
+     * hide and show them with the row.
+     */
+    private void addRow(final MenuEntriesEnumV1 entry, MenuItemV1 item) {
+        View lineAbove = addLine();
+        // Height 0 with weight 1 makes the visible rows share equally the space left after the
+        // lines when the layout is vertical.
+        addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        View lineBelow = addLine();
+        mRowLines.put(entry, new View[] {lineAbove, lineBelow});
 
-            ((MenuItemV1) entry.getValue()).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // entry is final and captured on each loop pass, so each listener posts the
-                    // key of its own row, not the key of the last row.
-                    EventBus.getDefault().post(new MenuItemSelectedEventV1((MenuEntriesEnumV1) entry.getKey()));
-                }
-            });
-        }
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // entry belongs to this call of addRow, so each listener posts the key of its
+                // own row.
+                EventBus.getDefault().post(new MenuItemSelectedEventV1(entry));
+            }
+        });
+    }
+
+    private View addLine() {
+        View line = new View(getContext());
+        line.setBackground(getResources().getDrawable(R.drawable.line));
+        addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        return line;
     }
 
     public void enableAllItems(){
         for (final MenuItemV1 item : mMenuEntries.values()) {
             item.setEnabled(true);
+        }
+    }
+
+    public void showAllItems(){
+        for (final MenuEntriesEnumV1 entry : mMenuEntries.keySet()) {
+            setItemVisible(entry, true);
         }
     }
 
@@ -99,6 +122,20 @@
 
     public void setItemEnabled(MenuEntriesEnumV1 entry, boolean enable){
         mMenuEntries.get(entry).setEnabled(enable);
+    }
+
+    /**
+     * Takes one row and its two lines out of the menu, or puts them back in their old place. The
+     * row keeps its other state while hidden, and getSelectedItem still returns it if it was the
+     * selected one; choosing another entry is up to the caller.
+     */
+    public void setItemVisible(MenuEntriesEnumV1 entry, boolean visible){
+        // GONE, unlike INVISIBLE, also frees the height for the other rows.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMenuEntries.get(entry).setVisibility(visibility);
+        for (final View line : mRowLines.get(entry)) {
+            line.setVisibility(visibility);
+        }
     }
 
     /**
